The upgrade price content re-reads its nullable state and asserts non-null right after it has already checked for null, and the charge sentence is one long expression that is hard to follow. Make this logic simpler and safer to edit, with identical text on screen.

When loading is finished, the present code copies `progress.value` into `preview` and checks that for null, but then ignores it. The charge sentence goes back to `progress.value!!` for the amount, for the blank check on `then` and for `then` itself. The subscribe error follows the same pattern: it checks `subscribeError.value` and then renders `subscribeError.value!!`. The compiler cannot smart-cast a `MutableState` property, and that is why the assertions are there. I don't expect them to fail in normal composition, but they make each null check look unrelated to the value it protects, and a later edit could easily separate the two.

I take `.value` straight from each cast and keep the result in a local. `preview` and `subscribeError` then smart-cast after their null checks, and no `!!` remains. Property delegation with `by` would be shorter to declare, but a delegated local does not smart-cast, so the assertions would have to stay. `priceLoadError` is read only once and has no assertion, but I give it the same form so that the nullable states here are handled alike.

The sentence also becomes easier to read if the optional part gets its own local. For a `then` of "then monthly", `followUp` is ", then monthly", and the text ends in "today, then monthly." as it does now. For a blank `then`, such as a single space, `followUp` is empty and the text ends in "today.", again as now. The blank test loses its negation, so the two branches swap places.

The states are still read during composition in the same branches, so a change to any of them should still trigger recomposition. A test should pin down both forms of the charge sentence and the fallback message when the preview and the load error are both null. It should also check that a subscribe error appears below the price, and that nothing extra is drawn when that error is null.

@@ -84,27 +84,27 @@
                     if (loading.value) {
                         Text(text = "Checking your price\u2026", color = MaterialTheme.colorScheme.onSurfaceVariant)
                     } else {
-                        val progress = capturedScope as MutableState<UpgradePreviewResponse?>
-                        val preview = progress.value
+                        val preview = (capturedScope as MutableState<UpgradePreviewResponse?>).value
                         if (preview != null) {
                             // With then = "then monthly" this reads "You'll be charged <formatted
                             // amount> today, then monthly."; a blank then drops the comma part.
+                            val followUp = if (preview.then.isBlank()) "" else ", ${preview.then}"
                             Text(
-                                text = "You'll be charged ${formatPrice((progress.value!!.amount))} today" + (if (!progress.value!!.then.isBlank()) ", ${progress.value!!.then}" else "") + ".",
+                                text = "You'll be charged ${formatPrice(preview.amount)} today$followUp.",
                                 fontWeight = FontWeight.Medium
                             )
                         } else {
-                            val priceLoadError = capturedOnAction as MutableState<String?>
+                            val priceLoadError = (capturedOnAction as MutableState<String?>).value
                             // A null error falls back to the generic retry message.
-                            Text(text = priceLoadError.value ?: "Couldn't load the price. Please try again.", color = MaterialTheme.colorScheme.error)
+                            Text(text = priceLoadError ?: "Couldn't load the price. Please try again.", color = MaterialTheme.colorScheme.error)
                         }
                     }
                     // Shown below whichever text appeared above, whether or not the price is still
                     // loading.
-                    val subscribeError = capturedAttachment as MutableState<String?>
-                    if (subscribeError.value != null) {
+                    val subscribeError = (capturedAttachment as MutableState<String?>).value
+                    if (subscribeError != null) {
                         Spacer(modifier = Modifier.height(8.dp))
-                        Text(text = subscribeError.value!!, color = MaterialTheme.colorScheme.error)
+                        Text(text = subscribeError, color = MaterialTheme.colorScheme.error)
                     }
                 }
                 // The count is Int?, so null passes through to UsageMeter.
